The day view's "now" icon is frozen at the moment the adapter is built. Left open at the front desk, the screen goes on pointing at an old slot, and after midnight it still treats yesterday as today. The only cure is to build a new adapter.

Please give SubscribeDayAdapter a public refreshCurrentTime() that a screen can call, for example on resume or on a timer, to bring the icon up to date, including when the chosen day starts or stops being today. Days without a "now" icon shouldn't be redrawn for nothing. Existing construction must keep working unchanged.

The adapter sets curTime and isToday in exactly one place, its constructor. There curTime is set from System.currentTimeMillis(), and a Calendar is compared with the FullDay argument to decide isToday. Both fields then keep those values for the life of the object, and the field comment says as much: the "now" icon does not advance until the adapter is rebuilt. For a schedule that somebody leaves on screen through a working day, that makes the icon misleading rather than helpful.

Two values are stale, not one. Updating curTime alone would move the icon during the day but leave isToday wrong once the date changes, and isToday is what gates the icon. The present code could not recompute it later anyway, because fullDay is only a constructor parameter and is never stored, and because the if statement can only ever set the flag to true. So the chosen day has to become a field, and the comparison has to assign its result in both directions.

I want one routine that reads the clock and sets both fields, used by the constructor and by refreshCurrentTime(). That way the first reading and every later one follow the same rule, including the one added to Calendar.MONTH before it is compared with FullDay's month. I also set the Calendar from curTime instead of letting it take its own reading. Today the two are separate calls, so a build that straddles midnight could pair a time from one date with a day check from the next.

Take an adapter built at 10:15 on 15 March 2024 for a FullDay of 2024, 3, 15. Now and under the new code alike, curTime is 10:15 and isToday is true straight after construction. At 10:45 the present fields still say 10:15, and nothing public on the adapter changes that. With the new method called at 10:45, curTime becomes 10:45, isToday stays true, and the rows are bound again against the new time. Called at 00:05 on 16 March, the day comparison gives 15 against 16, isToday becomes false, and the rebind drops the icon.

That last case decides when to notify. If I checked only the new value of isToday, the midnight call would skip the redraw and leave the old icon on screen. So the method remembers the flag from before the reading and notifies when either the old or the new value is true. This also covers a screen opened on tomorrow's page before midnight, where the flag goes from false to true. When both are false, say a page for 20 March refreshed on 15 March, there is no icon to move and no row is rebound.

For the redraw I use notifyDataSetChanged() rather than working out which rows gained or lost the icon. A narrower notification would need the slot matching done a second time outside binding, and the date change would need its own handling. A day's slot list is probably short, and callers are likely to refresh every few minutes at most, so a full rebind is a fair price for keeping the icon decision in one place. The method should run on the main thread, as any adapter notification must, and I say so in its comment.

The constructor keeps its three parameters, so SubscribeDayFragment, which passes getActivity(), entity and curFullDay, compiles and gets the same starting state. Calling the new method from that fragment is a separate step, and until then the screen behaves as it does now. The adapter will hold on to the FullDay it is given, so it is worth checking that nobody alters that object afterwards, though it is probably just replaced when another day is picked. The comments that describe a single reading also have to change.

Tests should pin down the transitions. A refresh later on the same day notifies observers, and so does one that crosses midnight in either direction, while a refresh on a day that is today neither before nor after notifies nobody. Controlling the clock will take some help from the test setup, since the code reads the system time directly. The last of those cases can be checked without it, by using a FullDay far in the past.

@@ -1,7 +1,8 @@
 /*
  * Binds one staff member's reservation slots for a chosen calendar day to rows in a RecyclerView.
- * The constructor takes the staff entity's slot list and works out once whether the chosen day is
- * today. Each bind then picks the clock icon, colours the slot box by status, fills in the
+ * The constructor takes the staff entity's slot list, reads the clock and works out whether the
+ * chosen day is today. refreshCurrentTime() repeats that reading for a screen that stays open.
+ * Each bind then picks the clock icon, colours the slot box by status, fills in the
  * customer details for real reservations, and wires a tap that opens AddSubscribeActivity for that
  * reservation when the user has write rights. The rows hold their views in SubscribeDayHolder.
  */
@@ -43,13 +44,17 @@
      */
     private List<SubscribeCusEntity> mCusEntities;
     /**
-     * Captured once in the constructor. The "now" icon reflects that moment and does not advance
-     * until the adapter is rebuilt.
+     * The calendar day whose slots are shown. It is kept so that isToday can be worked out again.
+     */
+    private FullDay mFullDay;
+    /**
+     * Read in the constructor and again by refreshCurrentTime(). The "now" icon reflects the
+     * latest reading and does not advance by itself in between.
      */
     private long curTime;
     /**
-     * True only when the FullDay passed in matches the device's current date. It gates the "now"
-     * icon.
+     * True only when mFullDay matches the device's date at the latest clock reading. It gates the
+     * "now" icon.
      */
     private boolean isToday;
 
@@ -57,19 +62,38 @@
         mContext = context;
         mEntity = entity;
         mCusEntities = entity.getCusEntities();
+        mFullDay = fullDay;
+        readCurrentTime();
+    }
+
+    /**
+     * Reads the clock again and redraws the rows so that the "now" icon moves to the current slot,
+     * or appears or disappears when the date has changed. Call it on the main thread.
+     */
+    public void refreshCurrentTime() {
+        boolean wasToday = isToday;
+        readCurrentTime();
+        // The old value counts too: after midnight the icon has to be cleared from the old day.
+        if (wasToday || isToday) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets curTime and isToday from a single clock reading, so the two always agree.
+     */
+    private void readCurrentTime() {
         curTime = System.currentTimeMillis();
 
         Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(curTime);
         int year = curCal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added before comparing with FullDay's month. For
         // example, March gives 2 + 1 = 3.
         int month = curCal.get(Calendar.MONTH) + 1;
         int day = curCal.get(Calendar.DAY_OF_MONTH);
 
-        if (year == fullDay.getYear() && month == fullDay.getMonth() && day == fullDay.getDay()) {
-            isToday = true;
-        }
-
+        isToday = year == mFullDay.getYear() && month == mFullDay.getMonth() && day == mFullDay.getDay();
     }
 
     @Override
